The quiz plays its correct and mistake sounds at full player volume every time, and the screen that hosts it has no say in this. Someone practising in a library or beside a sleeping child can only turn down the whole device. A hosting screen should be able to choose how loud these two sounds are, from silent up to today's level, in both the radio and the typing quiz. Fades, feedback text and round resets must work the same when the sounds are silent. Screens that choose nothing must sound exactly as they do now.

The adapter gives audible feedback in four companion functions: toggleSoundAndFade, toggleSoundAndShow, resetTextRound and resetRadioRound. Each one releases whatever PlayerHolder held, creates a player for R.raw.mistake or R.raw.correct, stores it in PlayerHolder.player and starts it. None of them calls setVolume or consults any setting, so the sound always goes out at the player's own default level, which is full. That is the gap: the feedback cannot be made quieter or silent without touching something outside the quiz.

The four sequences are the same in effect, though they are written a little differently. Two test the new player with an explicit null comparison and two with a safe call compared to true, and resetTextRound wraps its stop, reset and release in an apply. In every one, a player that is not playing goes to the branch that starts it and hands it to ViewUtils.releaseOnCompletion. A loudness choice has to reach all four, and writing it four times would make it easy for one of them to drift. I therefore want one private function in the companion that takes the adapter and the sound resource, with the four callers reduced to a single call each.

For the option itself I prefer a level to an on/off flag. A flag would serve the silent case only, while a Float from 0 to 1 covers silent, quiet and full with one property, and MediaPlayer already accepts exactly such a scalar per channel. I call it feedbackVolume and start it at 1f. Since 1f is the level a fresh player already has, passing it to setVolume changes nothing for a screen that never touches the property.

The property belongs on the adapter instance and not in the companion. The four feedback functions all receive the adapter already, so they can read the level from it, and two quizzes do not end up sharing one setting by accident. I also do not want it as another constructor parameter. Main_E2 and Main_E3 build the adapter from Java with a positional argument list, and a further parameter would oblige both to change, whereas a settable property leaves those calls compiling as they are.

Out-of-range values deserve a defined result. The setter clamps with coerceIn(0f, 1f), so 1.5f is stored as 1f and -1f is stored as 0f. That keeps the playing code simple, because it only needs to tell zero from above zero. It does mean the property needs a custom setter and so cannot carry @JvmField like the field above it; Java code sets it through setFeedbackVolume instead, which is ordinary for a Kotlin property.

Zero needs more thought than the other levels. I could create the player and start it at volume 0, but that decodes a sound nobody hears. Returning before MediaPlayer.create is cleaner. The release at the top must still happen, though: today a new answer cuts off whatever PlayerHolder was holding, and a silent quiz should do the same and not let an earlier sound run on.

The silent path raises one more question, namely what PlayerHolder.player refers to afterwards. In the present code it is always overwritten with the newly created player straight after releasePlayer, so it never matters whether releasePlayer clears the reference itself. With an early return it could matter, because a released player left in the holder might be touched by a later call. I probably do not need it if releasePlayer already clears the field, but setting it to null before returning is harmless and makes the state certain. The existing stop branch does the same after releasing.

To make this concrete, take a wrong answer in the radio quiz that reaches toggleSoundAndFade. Under the present lines the player for R.raw.mistake is created and started at full level, whatever the screen would like. Under the new lines with feedbackVolume at 0.3f, the same player is created, gets setVolume(0.3f, 0.3f) and is then started. With feedbackVolume at 0f no player is created and PlayerHolder.player is null, yet optionThree still fades to alpha 0 over 1000 ms and still becomes GONE after the posted delay.

The visual side does not hang on the sound at all, which is what makes silence safe. The fade has its own 1000 ms duration and its own Handler post, toggleSoundAndShow goes on to enable and show feedbackText, and the two reset functions continue with the dictate button or with animator.cancel(). None of them waits for the player to finish. The completion handling given to ViewUtils concerns the player it is passed, so with no player there is nothing to hand over.

Order matters slightly in the audible path. I set the volume before start, so the sound is at the chosen level from the beginning and not loud for an instant. I keep the rest of the sequence as it is, including the check for a player that is already playing and the non-null assertion on PlayerHolder.player. If MediaPlayer.create returns null, the present code throws at the assertion before start; the new code throws at the same kind of assertion one call earlier. I am not taking the chance to alter that here, since it is a separate question from loudness.

The level is read when a sound is about to play. A screen can therefore change it between two answers and the next sound follows it, while a sound already running keeps the level it started with. I think that is good enough for clips used as answer feedback, and adjusting a live player would tie the property setter to the shared PlayerHolder, which may by then hold something started elsewhere. The property's documentation should say this plainly so nobody expects a live slider.

I also limit the option to the correct and mistake sounds. Spoken words are the material being practised, and a learner may well want those while the effects are off. Folding speech into the same number would take that choice away, so the documentation states that speech is not affected. Storing the level is left to the hosting screen as well; I add no preference key, because a saved setting has its own questions of naming and lifetime.

Several comments need to follow. The file header says the companion functions play the sounds through PlayerHolder, and should mention where the level comes from. The note above toggleSoundAndFade describes creating and starting a player unconditionally, which stops being true at zero, and the notes on the two reset functions say they play the mistake sound without qualification. The remark about a freshly created player not having started moves with the code it explains.

A test should pin the default first: a new adapter reports 1f and a wrong answer leaves a started player in PlayerHolder. Then the clamp, with 1.5f reading back as 1f and -1f as 0f. At 0f, each of the four functions should leave PlayerHolder.player null while its visible work still happens: feedbackText becomes visible after toggleSoundAndShow, and nextPanel is GONE after either reset. One more case worth having is a sound started at 1f followed by a level of 0f and another answer, where the first player should be released and not left running.

@@ -4,9 +4,9 @@
  * item. Binding fills the views, loads the per-round true and false flags from SharedPreferences,
  * applies them to the counters in AppUtils and saves the result through one shared editor. It also
  * wires click listeners that call back into this adapter. The companion functions play the correct
- * or mistake sound through PlayerHolder, animate feedback, shuffle button positions and reset a
- * round, then call notifyDataSetChanged to rebind every row. The code touches views and posts to
- * Handlers on the main looper, so it belongs on the UI thread.
+ * or mistake sound through PlayerHolder at the adapter's feedbackVolume, animate feedback, shuffle
+ * button positions and reset a round, then call notifyDataSetChanged to rebind every row. The code
+ * touches views and posts to Handlers on the main looper, so it belongs on the UI thread.
  */
 package app.lesson
 
@@ -87,29 +87,13 @@
 
     companion object
     {
-        // Mistake feedback for the radio quiz. It replaces whatever PlayerHolder held with a new
-        // player for R.raw.mistake, starts it with release on completion, and fades optionThree to
-        // alpha 0 over 1000 ms. A main-looper post after the same 1000 ms then sets the view GONE,
-        // so it is removed only once the fade has run. resetRadioRound restores both the alpha and
-        // the visibility.
+        // Mistake feedback for the radio quiz. It plays R.raw.mistake at feedbackVolume through
+        // playFeedbackSound and fades optionThree to alpha 0 over 1000 ms. A main-looper post
+        // after the same 1000 ms then sets the view GONE, so it is removed only once the fade has
+        // run. resetRadioRound restores both the alpha and the visibility.
         @JvmStatic
         fun toggleSoundAndFade(holder: LessonViewHolder, adapter: QuizAdapter) {
-            PlayerHolder.releasePlayer()
-            val mediaPlayer = MediaPlayer.create(adapter.context, R.raw.mistake)
-            PlayerHolder.player = mediaPlayer
-            // A player just returned by create has not been started, so the start branch is the
-            // usual path. The stop, reset and release path also clears PlayerHolder.player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying)
-            {
-                PlayerHolder.player!!.stop()
-                PlayerHolder.player!!.reset()
-                PlayerHolder.player!!.release()
-                PlayerHolder.player = null
-            }
-            else {
-                PlayerHolder.player!!.start()
-                ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-            }
+            playFeedbackSound(adapter, R.raw.mistake)
             val targetView = holder.optionThree
             targetView.animate().alpha(0f).setDuration(1000L)
             Handler(Looper.getMainLooper()).postDelayed({
@@ -123,22 +107,7 @@
         // it held before.
         @JvmStatic
         fun toggleSoundAndShow(holder: LessonViewHolder, adapter: QuizAdapter) {
-            PlayerHolder.releasePlayer()
-            val mediaPlayer = MediaPlayer.create(
-                adapter.context,
-                R.raw.correct
-            )
-            PlayerHolder.player = mediaPlayer
-            if (mediaPlayer?.isPlaying == true) {
-                PlayerHolder.player!!.stop()
-                PlayerHolder.player!!.reset()
-                PlayerHolder.player!!.release()
-                PlayerHolder.player = null
-            }
-            else {
-                PlayerHolder.player!!.start()
-                ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-            }
+            playFeedbackSound(adapter, R.raw.correct)
             holder.feedbackText.isEnabled = true
             val targetView = holder.feedbackText
             targetView.visibility = View.VISIBLE
@@ -146,6 +115,35 @@
             val animatorSet = animationHelper.build(targetView)
             adapter.animationRunner.animatorSet = animatorSet
             adapter.animationRunner.start()
+        }
+
+        // Plays one feedback sound at the adapter's feedbackVolume. Whatever PlayerHolder held is
+        // released first in every case, so a new answer always cuts off the previous sound. At
+        // volume 0 no player is created and PlayerHolder is left empty.
+        private fun playFeedbackSound(adapter: QuizAdapter, soundRes: Int) {
+            PlayerHolder.releasePlayer()
+            val volume = adapter.feedbackVolume
+            if (volume <= 0f) {
+                // Cleared so that no later call touches the player that was just released.
+                PlayerHolder.player = null
+                return
+            }
+            val mediaPlayer = MediaPlayer.create(adapter.context, soundRes)
+            PlayerHolder.player = mediaPlayer
+            // A player just returned by create has not been started, so the start branch is the
+            // usual path. The stop, reset and release path also clears PlayerHolder.player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                PlayerHolder.player!!.stop()
+                PlayerHolder.player!!.reset()
+                PlayerHolder.player!!.release()
+                PlayerHolder.player = null
+            }
+            else {
+                // Set before start, so the sound is at the chosen level from its beginning.
+                PlayerHolder.player!!.setVolume(volume, volume)
+                PlayerHolder.player!!.start()
+                ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
+            }
         }
 
         // Sets the animator to swing back and forth every 300 ms forever. ArgbEvaluator is needed
@@ -191,27 +189,14 @@
             animator.cancel()
         }
 
-        // Starts a new attempt in text mode after a wrong answer. It plays the mistake sound,
-        // hides the dictate button and the next panel, and re-arms the letter and delete views. It
-        // then clears the typed text, restores white text colors, hides dolfView and sets its
-        // animation to dolf.json. Finally it shuffles the letter pad, zeroes the En3 flags and
-        // rebinds all rows.
+        // Starts a new attempt in text mode after a wrong answer. It plays the mistake sound at
+        // feedbackVolume, hides the dictate button and the next panel, and re-arms the letter and
+        // delete views. It then clears the typed text, restores white text colors, hides dolfView
+        // and sets its animation to dolf.json. Finally it shuffles the letter pad, zeroes the En3
+        // flags and rebinds all rows.
         @JvmStatic
         fun resetTextRound(adapter: QuizAdapter, holder: TextHolder, list: ArrayList<View>) {
-            PlayerHolder.releasePlayer()
-            val mediaPlayer = MediaPlayer.create(adapter.context, R.raw.mistake)
-            PlayerHolder.player = mediaPlayer
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer.apply {
-                    stop()
-                    reset()
-                    release()
-                    PlayerHolder.player = null
-                }
-            } else {
-                PlayerHolder.player!!.start()
-                ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-            }
+            playFeedbackSound(adapter, R.raw.mistake)
             // Scaling to 0 hides the button while it keeps its place in the layout. Making it
             // unclickable stops taps on the hidden button. onLetterTyped brings it back once the
             // text is non-empty.
@@ -316,24 +301,12 @@
             }
         }
 
-        // Starts a new attempt in radio mode. It plays the mistake sound, stops the given animator
-        // and undoes the changes the two feedback paths make. It then shuffles the button
-        // positions, zeroes the En2 flags and rebinds all rows.
+        // Starts a new attempt in radio mode. It plays the mistake sound at feedbackVolume, stops
+        // the given animator and undoes the changes the two feedback paths make. It then shuffles
+        // the button positions, zeroes the En2 flags and rebinds all rows.
         @JvmStatic
         fun resetRadioRound(animator: ObjectAnimator, holder: LessonViewHolder, adapter: QuizAdapter) {
-            PlayerHolder.releasePlayer()
-            val mediaPlayer = MediaPlayer.create(adapter.context, R.raw.mistake)
-            PlayerHolder.player = mediaPlayer
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                PlayerHolder.player!!.stop()
-                PlayerHolder.player!!.reset()
-                PlayerHolder.player!!.release()
-                PlayerHolder.player = null
-            }
-            else {
-                PlayerHolder.player!!.start()
-                ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-            }
+            playFeedbackSound(adapter, R.raw.mistake)
             animator.cancel()
             // With auto-cancel off, starting another ObjectAnimator on the same target and
             // property leaves this one in place instead of cancelling it.
@@ -375,6 +348,15 @@
     @JvmField
     val animationRunner = AnimationController(context)
     /**
+     * Loudness of the correct and mistake sounds, from 0f (silent) to 1f (full, the default).
+     * Values outside that range are clamped to it. The level is read when a sound starts, so a
+     * change applies from the next sound on. Speech is not affected.
+     */
+    var feedbackVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Starts as "" in mode 1 and as the Activity otherwise. resetTextRound replaces it with the
      * cleared text.
      */
